The ELD debug screen redraws itself every 150 ms, and some of that per-tick work grows or repeats for no reason. Each new mobile-disconnect entry is added by copying the whole log text out of the label and building a new, longer string, so the cost of each entry grows with how long the screen has been open. The two elapsed labels run a general format call on every tick, and the navigation bar background is found again on every status redraw. The screen should show the same text while doing less work per tick and per entry.

bindData runs once in onCreate and then on every tick of a Handler chain that reposts itself 150 ms after each bind. Every tick it loads the last diagnostic message, refreshes the last-message fields and the connection state, and checks whether a new mobile-disconnect message has arrived. Anything done on that path is multiplied by roughly seven calls a second for as long as the screen is open, so it is worth keeping lean.

The disconnect log is the piece that gets worse over time. When a new disconnect message appears, the code calls disconnectLabel.getText().toString(), concatenates the new entry onto that copy with a chain of += operations (each of which allocates another String that holds the whole log), and then calls setText with the result. The log never shrinks, so each append copies everything logged before it several times. An append-only log should only have to build the new entry. I will build the entry alone in a StringBuilder, starting with the same "\n\n" separator, and hand it to TextView.append, which adds it to the label's editable buffer without the full-text round trip. The first append converts the layout text to an editable buffer once; later appends only add to it. The shown text stays the same: the old layout text, then the blank-line separator, type, offline_id, reason, the created row and, when parsing succeeds, the diag section. The try block keeps its order, so a failure in jsonObject.toString(2) still leaves "\ndiag:\n" in the entry exactly as before, and a parse failure in the JSONObject constructor still drops the diag section. A null type or reason still prints as "null", since StringBuilder.append renders null the same way string concatenation does.

The same block calls disconnectLabel.setTypeface(Typeface.MONOSPACE) on every new entry, although onCreate already sets that typeface on the label. I drop the repeated call and leave a short comment pointing to onCreate.

The elapsed labels are refreshed on every tick whether or not anything changed, which is correct because time moves. Each one goes through String.format with a "%d ms" pattern, which parses the pattern and builds a Formatter just to print one long. Plain concatenation of a long with " ms" gives the same ASCII digits and minus sign as %d with Locale.US, so I use that. I also read System.currentTimeMillis() and scale the drift once, into a local, instead of doing both twice. That makes the two labels measure from the same instant, a small gain in consistency on top of the saved call. With a drift of 2, a current time of 10000 and an rx time of 9500, the rx label shows "2500 ms" before and after; with a last ack at 9000 the ack label shows "3000 ms" before and after. With a last ack time of 0 it shows the same large number as before. I update the comment above these lines to match.

setConnectedState redraws only when the connection flips or a new connect message arrives, but each redraw calls findViewById for the navigation bar and then again for its background. onCreate already holds navBar, so I look up the background there once into a field and use that field in setConnectedState. If the layout lacked the background view, the old code would fail on the redraw and the new code fails at the same point, so nothing gets quieter.

I considered caching the loaded diagnostic message or the connection check, which are probably the costliest calls per tick, but both depend on state held elsewhere that can change between ticks. Skipping them would risk stale data on a debug screen whose purpose is to show fresh state, so they stay as they are.

A test should drive the activity, for example through a Robolectric controller, feed two different disconnect messages in turn and check that the label text equals the layout text followed by both entries, each preceded by a blank line, and that the same message seen on a later tick is not appended twice. It should also check that, with a fixed drift and rx time, the elapsed labels still read as a number followed by " ms", and that the navigation bar background changes colour when the connection flips.

@@ -39,6 +39,11 @@
 
     private Vehicle vehicle;
     private TextView disconnectLabel = null;
+    /**
+     * Looked up once in onCreate; the connection state redraw reuses it instead of searching the
+     * view tree again.
+     */
+    private View navBarBackground;
 
     /**
      * Starts false, so if the first check finds no connection and no connect message, the status
@@ -85,6 +90,7 @@
         TextView navTitle = (TextView) navBar.findViewById(R.id.title);
         navTitle.setText(R.string.eld_diagnostics_title);
         wireNavigationBar(navBar);
+        navBarBackground = navBar.findViewById(R.id.navigationBarBackground);
         statusLabel = (TextView) findViewById(R.id.statusLabel);
         lastMessageLabel = (TextView) findViewById(R.id.lastMessageLabel);
         vehicleIdLabel = (TextView) findViewById(R.id.vehicleIdLabel);
@@ -179,29 +185,30 @@
         // Appends only when a non-null message differs, by equals, from the last one appended.
         if (disconnectMessage != null && !disconnectMessage.equals(lastMobileDisconnected)) {
             lastMobileDisconnected = disconnectMessage;
-            // Builds on the label's current text, so the log keeps growing for the life of the
-            // activity, with entries separated by a blank line.
-            String s = disconnectLabel.getText().toString();
-            s += "\n\n";
-            s += disconnectMessage.type;
-            s += "\n";
-            s += disconnectMessage.offline_id;
-            s += "\nreason: ";
-            s += disconnectMessage.reason;
-            s += "\n";
-            s += "created:   ";
-            s += 1000L * disconnectMessage.created_epoch;
-            s += "  ";
-            s += format.format(new Date(1000L * disconnectMessage.created_epoch));
+            // Builds only the new entry and appends it to the label, so earlier entries are not
+            // copied again; the log keeps growing for the life of the activity, with entries
+            // separated by a blank line.
+            StringBuilder s = new StringBuilder();
+            s.append("\n\n");
+            s.append(disconnectMessage.type);
+            s.append("\n");
+            s.append(disconnectMessage.offline_id);
+            s.append("\nreason: ");
+            s.append(disconnectMessage.reason);
+            s.append("\n");
+            s.append("created:   ");
+            s.append(1000L * disconnectMessage.created_epoch);
+            s.append("  ");
+            s.append(format.format(new Date(1000L * disconnectMessage.created_epoch)));
             // Pretty-prints the diag JSON with a two-space indent; if parsing fails, the stack
             // trace is printed and the entry is still shown without the diag section.
             try {
                 JSONObject  jsonObject = new JSONObject(disconnectMessage.lbb_diag_value);
-                s += "\ndiag:\n";
-                s += jsonObject.toString(2);
+                s.append("\ndiag:\n");
+                s.append(jsonObject.toString(2));
             } catch (Exception e) { e.printStackTrace();}
-            disconnectLabel.setTypeface(Typeface.MONOSPACE);
-            disconnectLabel.setText(s);
+            // The monospace typeface is already set on this label in onCreate.
+            disconnectLabel.append(s);
         }
     }
 
@@ -231,12 +238,13 @@
         }
 
         // The drift is scaled by 1000, so it is taken as seconds. With a drift of 2, a current
-        // time of 10000 and an rx time of 9500, the label shows 2500 ms.
-        mobileRxElapsedLabel.setText( String.format( Locale.US, "%d ms",
-                System.currentTimeMillis() + 1000 * clockDrift - mobileRxTime) );
-
-        lastAckElapsedLabel.setText( String.format( Locale.US, "%d ms",
-                System.currentTimeMillis() + 1000 * clockDrift - lastAckSentTime) );
+        // time of 10000 and an rx time of 9500, the label shows 2500 ms. The clock is read once
+        // per tick, so both labels measure from the same instant.
+        long driftedNow = System.currentTimeMillis() + 1000 * clockDrift;
+
+        mobileRxElapsedLabel.setText( (driftedNow - mobileRxTime) + " ms" );
+
+        lastAckElapsedLabel.setText( (driftedNow - lastAckSentTime) + " ms" );
 
         // Set even when msg is null, so a message that comes back after a null read is shown
         // again.
@@ -269,8 +277,6 @@
                 s += format.format(new Date(1000L * msg.sent_epoch));
             }
 
-            View navBar = findViewById(R.id.navigationBar);
-            View navBarBackground = navBar.findViewById(R.id.navigationBarBackground);
             // The nav bar background goes green when connected and red when not.
             navBarBackground.setBackgroundColor(getResources().getColor(isConnected ? R.color.primary_green : R.color.primary_red));
             statusLabel.setText(s);
